The battle history list never learns that it has reached the end. Every pull to load more sends another request, even after the server has returned a short final page. Nothing tells the user that there is nothing left. If the list is empty, pulling to load more makes the screen crash. This happens before the first reply arrives, and after a refresh that returns no records.

Wanted: once the history is exhausted or nothing has loaded yet, load more stops cleanly and says there are no more records. A fresh refresh allows paging again.

Today load more always goes through loadNextPage. It reads the id of the last element of data, parses it as an integer and calls getData with it. getData asks BattleNetHelper for the next batch with a fixed request map whose "p" entry is 10. The reply is appended to data, both indicators are stopped and the adapter receives the list. Nothing in this flow records whether a reply was complete or short. The fragment has no notion of "end of history", so every load-more gesture becomes another network call.

Take a refresh that returns 7 records, the last with id "5310". A pull at the bottom calls getData(5310). The server probably returns an empty list. addAll adds nothing, the footer spinner stops, and the user can repeat this forever with the same result and no feedback. The other case is worse. If data is empty, data.get(data.size() - 1) becomes get(-1) and throws, which takes the app down. The list is empty when a refresh returns nothing, or when the list is pulled up before the first reply lands.

The "p" value of 10 is almost certainly the page size, since it is the only count the request sends. A reply with fewer than 10 records therefore means the server has nothing after that cursor. That gives a cheap, local signal, and no extra request or server change is needed. I name the number PAGE_SIZE and use it both in the request map and in the check. The two then cannot drift apart. The value sent stays 10, so the protocol does not change.

The state is a boolean hasMore on the fragment. It starts true and is set again inside doCreateView next to the place where data is recreated, because a recreated view starts an empty list and a fresh refresh. In onSuccess, after the batch has been appended, hasMore becomes battleDatas.size() >= PAGE_SIZE. That one rule serves both paths. A refresh reply decides afresh whether paging makes sense, and a load-more reply can only close it further or keep it open. I considered tracking refresh and load more separately. But the callback does not know which one started the request, as the existing comment says, and the rule does not need to know.

loadNextPage checks first. If hasMore is false or data is empty, there is no cursor to page from. It calls recyclerView.loadMoreComplete() so the footer spinner does not hang, and it shows a centered toast through MyToastUtil with the same call shape the failure path uses. The toast text is "没有更多记录了", in keeping with the other Chinese user text in this screen. Then it returns without touching the network. Otherwise it proceeds exactly as before with the last id as cursor. The comment above that call claims that an empty list throws, and this is no longer true. I correct it so that it only warns about non-numeric ids, which still throw.

I chose not to switch off load more in the widget itself. The XRecyclerView API for that differs between versions of the library, and the file uses none of it today. Handling it in loadNextPage works with calls the file already makes, and the user still gets a clear answer when pulling at the bottom. Hiding the footer would give no feedback at all.

Now the earlier examples under the new lines. The refresh that returns 7 records sets hasMore to false, because 7 is less than 10. The next pull at the bottom stops the footer and shows the toast, and getData(5310) is never called. A refresh that returns 10 records keeps hasMore true. A pull then calls getData with the tenth id. If that reply has 0 records, hasMore turns false and later pulls get the toast. An empty list, whether from an empty refresh or a pull before the first reply, now gives the toast instead of the exception.

A few edge cases remain. A failed request does not touch hasMore, so a network error while paging leaves paging available for a retry, which is what a user expects. A history whose size is an exact multiple of 10 costs one extra request that comes back empty, and that is the price of having no total count. A null reply would already throw in addAll before my size check, so the new line introduces no new failure. A refresh reply and a load-more reply could also overlap and finish in either order. That race already exists for data, and I leave it as it is rather than widen this change.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and newInstance, the public recyclerView field and the method names keep their signatures. The account test only waits for the fragment to be current and visible, which is unaffected.

A test should pin down three things. First, a refresh reply of fewer than 10 items followed by load more issues no second request and shows the no-more toast. Second, a reply of exactly 10 items still lets load more request the next page with the last id. Third, load more on an empty list completes the footer instead of throwing. It is also worth asserting that a later refresh returning a full page re-enables paging after the end was reached.

@@ -46,6 +46,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Number of records asked for per request; a reply shorter than this means the history has
+     * ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stores both strings in the arguments bundle under the param1 and param2 keys.
      */
     public static HistoryFragment newInstance(String param1, String param2) {
@@ -67,6 +72,11 @@
      * list.
      */
     private List<BattleData> data;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE records, so load more stops asking the
+     * server; the next successful refresh decides it again.
+     */
+    private boolean hasMore = true;
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
                 false);
         ButterKnife.bind(this,root);
         data = new ArrayList<>();
+        hasMore = true;
         adapter = new BattleHistoryAdapter(data,getActivity());
         adapter.setOnItemClickListen(new BattleHistoryAdapter.onItemClickListen() {
             @Override
@@ -116,9 +127,16 @@
     }
 
     protected void loadNextPage() {
+        // Once the history has ended, or before any record has arrived, there is no cursor to
+        // page from: stop the footer indicator and tell the user instead of calling the server.
+        if (!hasMore || data.isEmpty()) {
+            recyclerView.loadMoreComplete();
+            // The toast reads "no more records".
+            MyToastUtil.getInstance().showToastOnCenter(getActivity(), "没有更多记录了");
+            return;
+        }
         // Uses the last loaded item's id as the cursor; for example, a last id of "5310" calls
-        // getData(5310). This needs at least one item whose id is a decimal integer: get(-1) on an
-        // empty list, or a non-numeric id, throws.
+        // getData(5310). The id must be a decimal integer: a non-numeric id throws.
         getData(Integer.parseInt(data.get(data.size() -1).id));
 
     }
@@ -135,7 +153,7 @@
     protected void getData(int id) {
         Map<String,Object> param = new HashMap<>();
         param.put("id",id);
-        param.put("p",10);
+        param.put("p",PAGE_SIZE);
         param.put("flag",2);
         param.put("istest",0);
         BattleNetHelper.getInstance().getBattleHistory(param,new PostListener<List<BattleData>>(){
@@ -145,6 +163,8 @@
                 // items after load more.
                 if (id == 0) HistoryFragment.this.data = new ArrayList<>();
                 HistoryFragment.this.data.addAll(battleDatas);
+                // A full page may have more behind it; a short one is the end of the history.
+                hasMore = battleDatas.size() >= PAGE_SIZE;
                 // Both indicators are stopped on every reply, because the callback does not record
                 // whether a refresh or a load more started the request.
                 recyclerView.refreshComplete();
